The login dialog always masks the password with '*', and the user has no way to see what they typed before confirming. A password with a typo looks exactly like a correct one, so the only feedback comes later, when authentication fails and the whole dialog has to be gone through again. Please add a "Show Password" option under the fields that reveals and re-masks the typed text. Its label should be localizable like the other dialog texts. It should start unchecked on every display, so a revealed password never carries over. The password returned to the caller must not change.

Today the password field is set to echo '*' in display(true), right after its text is cleared, and nothing else in the dialog ever touches the echo character. The dialog consists of a two-by-two grid of labels and fields in row 0, a panel holding one empty label that only serves as a gap in row 1, and the OK/Cancel panel in row 2. So the user types blind. Since the dialog is modal and the caller only learns the result through getPassword after display returns, a typo is discovered only when the login fails upstream.

The gap panel in row 1 is the natural home for the new control. It already spans both columns (gridx 0, gridy 1, gridwidth 2) and holds nothing but an empty Label. I will put a Checkbox there in place of that empty label and rename the panel from blankPanel to optionsPanel, because it is no longer blank. Its comment also has to change, since it would otherwise say the row is just an empty gap. The checkbox still separates the fields from the buttons visually, so the overall layout keeps its three rows and the 350 by 150 size stays adequate. Adding a third row to the fields grid would have meant changing GridLayout(2, 2) and squeezing the labels. Reusing the existing spare row avoids both.

Toggling the mask belongs in an ItemListener. The dialog already implements each listener interface itself rather than using inner classes (ActionListener, WindowListener, FocusListener, KeyListener), so I follow that pattern. LoginDialog also implements ItemListener, and a new itemStateChanged checks that the source is the checkbox. It then calls passwordField.setEchoChar with (char) 0 when checked, which AWT defines as "echo the input as typed", and '*' when unchecked. That needs imports for Checkbox, ItemEvent and ItemListener.

The checkbox also gets the dialog as a KeyListener, like the buttons and both text fields. keyPressed then treats it like every other listened component. Enter on it confirms, and Escape on it cancels, which is what the existing comment describes as "Enter from any listened component". Space only toggles the box, because keyPressed reacts to neither VK_ENTER nor VK_ESCAPE for it. Without the key listener, a user who tabs onto the checkbox would find that Enter and Escape suddenly do nothing, which would be an inconsistency introduced by the feature.

The state must not survive between displays. display(true) already clears the password text and re-applies '*' on every show, precisely so that nothing from an earlier display carries over. I add setState(false) on the checkbox at that same spot, before setEchoChar('*'). setState does not fire an item event, so the explicit setEchoChar('*') that follows is still what actually re-masks the field. The order is therefore safe, and the existing comment is extended to mention the checkbox. The label is set there too, through messages.getMessage("DIALOG_ShowPassword", "Show Password"), in the same way display sets the title and the two field labels. The constructor gives the checkbox the same English text as its initial label, mirroring how loginLabel and passwordLabel start with English text and are relabelled on display.

I considered a button that reveals the password only while it is held down. AWT Buttons give no convenient press-and-hold events apart from raw mouse listeners, and that approach would not work from the keyboard. A checkbox is keyboard-accessible with space and matches the look of the rest of this plain AWT dialog.

Nothing visible to the caller changes. getPassword still reads passwordField.getText(), and the echo character only affects how the text is drawn, not what getText returns. confirmed is still set only by the OK/Cancel/Enter/Escape/close paths. In the usage where a LoginDialog is built, displayed and then asked for getPassword, the caller compiles and behaves as before. No public member is renamed, and the new field and method are either private or required by the interface.

As an example, suppose the user types "abc" and presses OK with the box left unchecked. The field shows "***" both now and after the change, and getPassword returns "abc". If the user checks the box before pressing OK, the field shows "abc" on screen, and getPassword still returns "abc". If they then cancel and the caller displays the dialog again, the field is empty, the box is unchecked, and typing "x" shows "*". Under the present code there is no way to get the second rendering at all. The empty-password case is untouched: confirming with nothing typed still returns null from getPassword.

One edge worth noting is a localized label longer than the English default. display relabels the checkbox without revalidating the layout, just as it does for the two field labels, so a much longer translation may be clipped. That is the same limitation those labels already have. The focus behaviour is also unaffected. The read-only login field still hands focus on via transferFocus the first time it gets focus. The checkbox comes after the password field in traversal order, so the password field remains the natural focus target.

A test should pin down a few things. Checking the box sets the password field's echo character to 0, and unchecking restores '*'. getPassword returns the same text regardless of the box state. A second display(true) after a checked display resets the box to unchecked and the echo character to '*'. Enter pressed on the checkbox confirms the dialog and Escape cancels it, as on the other controls.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -26,13 +27,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public class LoginDialog extends Dialog implements ActionListener, WindowListener,
-    FocusListener, KeyListener {
+    FocusListener, KeyListener, ItemListener {
     private Button okButton = new Button();
     private Button cancelButton = new Button();
     /**
@@ -49,6 +52,11 @@
     private Label passwordLabel = new Label("Enter Password :");
     private TextField loginField = new TextField(20);
     private TextField passwordField = new TextField(20);
+    /**
+     * When checked, the password field shows its text instead of '*'. It is unchecked again on
+     * each display(true).
+     */
+    private Checkbox showPasswordBox = new Checkbox("Show Password");
     /**
      * Holds the last value returned by getPassword, and is set to null whenever that method
      * returns null.
@@ -94,6 +102,10 @@
         loginField.setEditable(false);
         passwordField.addKeyListener(this);
         passwordField.setEditable(true);
+        // The checkbox lets the user check what was typed before confirming; its label is set
+        // again on each display.
+        showPasswordBox.addItemListener(this);
+        showPasswordBox.addKeyListener(this);
         // A 2 by 2 grid keeps each label beside its field, in reading order.
         fieldsPanel.setLayout(new GridLayout(2, 2));
         fieldsPanel.add(loginLabel);
@@ -107,17 +119,17 @@
         fieldConstraints.gridwidth = 2;
         fieldLayout.setConstraints(fieldsPanel, fieldConstraints);
         add(fieldsPanel);
-        // A panel holding one empty label fills row 1 as a gap between the fields and the buttons.
-        Container blankPanel = new Panel();
-        blankPanel.setLayout(new GridLayout(1, 4));
-        Label blankLabel = new Label();
+        // A panel holding the show-password checkbox fills row 1, between the fields and the
+        // buttons.
+        Container optionsPanel = new Panel();
+        optionsPanel.setLayout(new GridLayout(1, 4));
 
         fieldConstraints.gridx = 0; 
         fieldConstraints.gridy = 1; 
         fieldConstraints.gridwidth = 2; 
-        blankPanel.add(blankLabel);
-        fieldLayout.setConstraints(blankPanel, fieldConstraints);
-        add(blankPanel);
+        optionsPanel.add(showPasswordBox);
+        fieldLayout.setConstraints(optionsPanel, fieldConstraints);
+        add(optionsPanel);
         Container buttonPanel = new Panel();
         buttonPanel.setLayout(new GridLayout(1, 4));
         // The buttons sit in column 1 of row 2, centred and not stretched. These values stay in
@@ -192,9 +204,13 @@
             // The listener is added on each show, and focusLost removes it, so the login field
             // passes focus on only the first time per display.
             loginField.addFocusListener(this);
-            // The password is cleared and masked with '*' on every show, so a value from an
-            // earlier display never carries over.
+            // The password is cleared, the checkbox unchecked and the field masked with '*' on
+            // every show, so neither a value nor an unmasked state from an earlier display
+            // carries over. setState fires no item event, so the mask is applied explicitly.
             passwordField.setText("");
+            showPasswordBox.setLabel(messages.getMessage("DIALOG_ShowPassword",
+                                                         "Show Password"));
+            showPasswordBox.setState(false);
             passwordField.setEchoChar('*');
             loginLabel.setAlignment(Label.LEFT);
             passwordLabel.setAlignment(Label.LEFT);
@@ -225,6 +241,13 @@
     public final void keyTyped(KeyEvent ke) { // not used
     }
 
+    // Checking the box shows the password as typed; unchecking masks it again with '*'.
+    public final void itemStateChanged(ItemEvent event) {
+        if (event.getSource() == showPasswordBox) {
+            passwordField.setEchoChar(showPasswordBox.getState() ? (char) 0 : '*');
+        }
+    }
+
 
     public final void windowClosing(WindowEvent event) {
         // Closing the window counts as Cancel.
